The What's New pages only work when the title, description and drawable resource arrays line up perfectly. If the description array has entries but fewer than the titles, building the pages crashes. If the dark drawable array lacks an entry for a page, dark mode shows no logo or reads past the array, even though a light logo exists.

The titles alone should decide which pages appear. A page without a description should get an empty one, and a page without a dark logo should use its light logo. Complete arrays should give the same pages as today.

The data getter builds each page from three resource arrays that share one index: titles, descriptions and drawables. The loop length comes from titles.size, so the titles already determine which pages exist. The other two arrays are then read at the same index, with almost no allowance for them being shorter. Resource arrays like these are edited by hand and can be overridden separately, so a gap in one of them is an easy mistake to make.

The description read has one guard, desc.isNotEmpty(), which only handles a completely empty array. Once the array holds at least one entry, desc[i] is read for every non-blank title. With titles "A", "", "C" and descriptions holding only "a", index 0 works, index 1 is skipped, and index 2 throws ArrayIndexOutOfBoundsException. One missing text therefore costs the user every page, including the page that was complete.

The logo read has a similar weakness with a quieter failure. In dark mode the getter obtains only whats_new_drawables_dark and calls logos.getResourceId(i, 0). If the entry at that index is null, the page receives 0, which means no logo, although the light array may hold a suitable drawable. If the dark array is shorter than the titles, the index lies beyond the typed array. The default argument is meant for undefined entries, not for indices out of range, so this call probably throws as well.

There is also a consequence for cleanup. logos.recycle() runs after the loop, so an exception from the description read skips it and the TypedArray is never returned. Tolerating short arrays removes the known cause, but I prefer that the typed array stays open only while its ids are being read. I will therefore copy the ids into an IntArray in a small helper that recycles in a finally block. After that, the page loop works on plain integers and has nothing to release.

For the logos, I want one id per title index, settled before the loop starts. The light array is always read. In light mode its ids are the result, and in dark mode a dark id is used wherever it is not 0, with the light id at the same index filling the gap. Reading the light array in dark mode is a small extra cost, and it keeps the fallback in one place. The fallback goes in one direction only, because the light set is the base set here and the dark set is the variant. A light-mode page without a light logo still gets 0 when its entry is null, exactly as it does now.

Take titles "A", "", "C", a light array of three drawables L0, L1, L2, and a dark array of D0, null, null. In dark mode the present lines give page "A" the logo D0 and page "C" the value 0. With the new lines page "A" still gets D0, while page "C" gets L2. If the dark array holds only D0, the length check turns indices 1 and 2 into 0 before any read, so the result is the same. In light mode the two pages get L0 and L2, both now and afterwards.

For the descriptions, I will look up the entry with getOrNull and return an empty string when there is none. This covers the empty array, which already gives empty descriptions, and the short array, which currently throws. With the single description "a", page "A" keeps its branded text and page "C" gets "". A null entry in the array also counts as missing, so it no longer reaches LocalString.getBrandedString. An entry that exists but is blank still goes through that call, so no existing text is treated differently.

I considered cutting the loop to the shortest of the three arrays, which would also stop the crash. That would silently drop a page whose title is present, and a forgotten description would hide a feature from the user. Failing with a clearer message is another option, but a wizard page with a title and no description is still useful, and the code already accepts that result when the description array is empty. Keeping the titles in charge matches the existing comment about the loop length.

The loop keeps its index and its blank-title check, so page order and the pairing by position do not change. Extra entries beyond the last title remain ignored in the description and drawable arrays. WhatsNewScreen is typed on this presenter, and data keeps its name and its List<WhatsNewInfo> type, so that class needs no change. The comment at the top of the file should mention the fallback, and the note about shared ordering should move to where the two drawable arrays are now combined.

Tests should first pin complete arrays in both themes, to show that ids, titles and descriptions come out as before. After that, they should cover a description array that is shorter than the titles, a dark array with a null entry, and a dark array that is too short. One case should place a blank title before the gap, because that is where an index mistake would show up. It is also worth checking that every obtained TypedArray is recycled, which in dark mode means both of them.

@@ -1,6 +1,8 @@
 /*
  * Builds the What's New pages from parallel resource arrays, picking light or dark logos to match
- * the current theme. It also gives the contrast color for the configured nav bar color and records
+ * the current theme. The titles decide which pages exist: a missing description becomes empty, and
+ * a missing dark logo is replaced by the light one.
+ * It also gives the contrast color for the configured nav bar color and records
  * the app version code once the pages are done. The page list is rebuilt on every read of data, so
  * each call reads the resources again.
  */
@@ -37,31 +39,20 @@
     val data: List<WhatsNewInfo>
         get() {
             val list: MutableList<WhatsNewInfo> = ArrayList()
-            val logos: TypedArray
-            // Dark mode selects the dark drawable array; logos are read by the same index as
-            // titles, so both arrays need the same order.
-            if (theme.isDarkMode()) {
-                logos = resources.obtainTypedArray(R.array.whats_new_drawables_dark)
-            } else {
-                logos = resources.obtainTypedArray(R.array.whats_new_drawables)
-            }
             val titles = context.resources.getStringArray(R.array.whats_new_title_array)
             val desc = context.resources.getStringArray(R.array.whats_new_description_array)
             // The titles array sets the loop length, and blank titles are skipped without shifting
             // the index. For example, titles ["A", "", "C"] give two pages that use logos and
             // descriptions 0 and 2.
             val count = titles.size
+            val logos = loadLogoIds(count)
             for (i in 0 until count) {
                 val title = titles[i]
                 if (!TextUtils.isEmpty(title)) {
-                    var d = ""
-                    // If the description array is empty, every page gets an empty description.
-                    if (desc.isNotEmpty()) {
-                        d = LocalString.getBrandedString(context, desc[i], false)
-                    }
+                    val d = getPageDescription(desc, i)
                     list.add(
                         WhatsNewInfo(
-                            logos.getResourceId(i, 0),
+                            logos[i],
                             LocalString.getBrandedString(context, title, false),
                             d,
                             false
@@ -69,10 +60,44 @@
                     )
                 }
             }
-            // The TypedArray has to be recycled after use.
-            logos.recycle()
             return list
         }
+
+    /**
+     * Gives one logo id per title index. Logos are matched to titles by index, so the light and
+     * dark arrays need the same order as the titles. In dark mode, a page without a dark logo
+     * gets its light logo.
+     */
+    private fun loadLogoIds(count: Int): IntArray {
+        val lightIds = readDrawableIds(R.array.whats_new_drawables, count)
+        if (!theme.isDarkMode()) {
+            return lightIds
+        }
+        val darkIds = readDrawableIds(R.array.whats_new_drawables_dark, count)
+        return IntArray(count) { i -> if (darkIds[i] != NO_LOGO) darkIds[i] else lightIds[i] }
+    }
+
+    /**
+     * Reads the first count ids of a drawable array. Entries that are null or beyond the end of
+     * the array are given as NO_LOGO.
+     */
+    private fun readDrawableIds(arrayId: Int, count: Int): IntArray {
+        val drawables: TypedArray = resources.obtainTypedArray(arrayId)
+        try {
+            return IntArray(count) { i ->
+                if (i < drawables.length()) drawables.getResourceId(i, NO_LOGO) else NO_LOGO
+            }
+        } finally {
+            // The TypedArray has to be recycled after use.
+            drawables.recycle()
+        }
+    }
+
+    private fun getPageDescription(desc: Array<String>, index: Int): String {
+        // The description array may be empty or shorter than the titles array.
+        val text = desc.getOrNull(index) ?: return ""
+        return LocalString.getBrandedString(context, text, false)
+    }
 
     val navBarContrastColor: Int
         get() {
@@ -93,5 +118,8 @@
 
     companion object {
         private const val SINGLE_PAGE = 1
+
+        // Resource id given to a page that has no logo.
+        private const val NO_LOGO = 0
     }
 }
